Picking a subtitle row by label in the subtitle screen tests is fragile. If no row carries the label, the test dies with a bare NullPointerException that does not say which labels were on screen. If a label is listed twice, as the episode's two English opensubtitles entries are, every copy gets clicked. The player can then be started more than once, and nothing checks for it. Picking should fail clearly and start the player exactly once.

Today `pick()` walks every child of the laid-out `RecyclerView` and calls `performClick()` on each child whose text equals the label. It then waits for a started activity and reads `player.getComponent()`. The comment above the loop admits the weakness. When nothing matches, nothing is started, and the failure is a null dereference on the component line. The message names neither the wanted label nor the labels that were listed. A typo in a label, or a source that changes its file name, shows up as a stack trace rather than as the list of rows the screen actually shows.

The second gap comes from duplicate labels. In the episode test, both language slots default to English, so "Opensubtitles - English - Lantern.Street.S01E02.720p.HDTV.srt" appears twice. Picking that label today clicks both rows. Two downloads start and probably two player Intents follow. `pick()` takes only the first with `getNextStartedActivity()`, so a second launch goes unnoticed. A user taps one row, so the helper should click one row.

I want `pick()` to collect the labels while it walks the children and remember only the first matching view. It then asserts with a message such as "no row X among [...]" before clicking that single view. I prefer this to keeping the click-all loop and checking the Intent for null afterwards. Checking afterwards would still cost the full 8000 ms wait before failing, and it would still double-click duplicates. Using `assertTrue` with a message keeps to the assertions the file already imports. The existing movie and episode picks have unique labels, so for them only the failure path changes. Their Intent, extras and unpacked file stay the same.

To pin the duplicate case, I will add a test that opens episode 201, season 1, episode 2. It waits for the four rows, picks the duplicated opensubtitles label and checks that `episodeId` 7002 reached the player. It then waits 300 ms with the same never-true `waitFor` idiom `rows()` uses, and asserts that no further started activity is queued. That needs an `assertNull` import. The stub probably serves the episode's opensubtitles download the way it serves the movie's French one. If it does not, the new test will say so through a NullPointerException on the component line rather than silently.

For example, `pick(activity, list, "Subscene - English - Nope")` on the movie screen currently fails with a NullPointerException after about 8 s. With the change, it fails at once with "no row Subscene - English - Nope among [...]" followed by the four or five labels on screen. For the duplicated episode label, the old helper clicks two rows, while the new one clicks the first row only. The new test then finds the started-activity queue empty after the player Intent is taken. `rows()` is untouched, so the player tests that call it keep getting the same sorted labels.

@@ -9,6 +9,7 @@
 package com.gallelor.lotus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,11 +105,17 @@
 
     /** Picks the row with that label and returns the player's Intent once the file is unpacked. */
     private static Intent pick(SubtitleActivity activity, RecyclerView list, String label) throws InterruptedException {
-        // If no label matches, nothing is started, and the null Intent then fails on the line that
-        // reads its component.
+        // Only the first row with that label is clicked, so a label listed twice starts the player
+        // once; a label that is not listed fails here, naming the labels that are.
+        List<String> labels = new ArrayList<>();
+        View row = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i)).getText().toString().equals(label)) list.getChildAt(i).performClick();
+            String text = ((TextView) list.getChildAt(i)).getText().toString();
+            labels.add(text);
+            if (row == null && text.equals(label)) row = list.getChildAt(i);
         }
+        assertTrue("no row " + label + " among " + labels, row != null);
+        row.performClick();
         // peekNextStartedActivity leaves the Intent in place for getNextStartedActivity to take.
         waitFor(8000, () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent player = shadowOf(activity).getNextStartedActivity();
@@ -174,6 +181,20 @@
     }
 
     @Test
+    public void aLabelListedTwiceStartsThePlayerOnce() throws Exception {
+        // Both language slots default to English, so the episode's opensubtitles entry is listed
+        // twice under one label.
+        SubtitleActivity activity = start(201, "Lantern Street", 1, 1, 2);
+        RecyclerView list = activity.findViewById(R.id.rcLink);
+        rows(list, 4);
+        Intent player = pick(activity, list, "Opensubtitles - English - Lantern.Street.S01E02.720p.HDTV.srt");
+        assertEquals(7002L, player.getLongExtra("episodeId", 0));
+        // Clicking the second copy as well would leave another player Intent behind.
+        waitFor(300, () -> false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withNoDownloadFolderSetTheSubtitleIsUnpackedBesideItsDownload() throws Exception {
         // An empty download path sends the unpacked file to the external Download folder.
         MoviesPreferences.getInstance().setDownloadPath("");
